After a finished sync, the message only names the kinds of new readings. One new glucose reading and forty give the same "New glucose readings", so a user cannot tell whether the meter delivered what they expected.

Please let whoever sets up the mapped sync state flow ask for a message with counts, for example "New readings: 3 glucose, 1 ketones". A kind with no new readings should be left out of it, and a sync that brings nothing should still say "No new readings". This must be opt-in: existing callers keep today's texts unchanged.

When a SyncedState arrives, the collector filters value.records into glucoseRecords and ketoneRecords, reduces each to a boolean with isNotEmpty(), and picks one of four fixed texts. The comment above that code says so directly: the message depends on whether records are present, not on how many there are. The numbers are therefore at hand at the moment the text is chosen, and they are dropped. Everything after this point only receives the finished string inside MainViewModel.SyncState.MeterSynced, so this is the natural place to put the counts into the text.

I want this as an option and not as a new default. MainViewModel builds the flow with two arguments, the manager's syncStateFlow and itself, and combines the result with its own local state. A third constructor parameter, showReadingCounts, with a default of false keeps that call compiling and keeps its messages as they are. Whether the screen should switch to counts is a separate decision, and it can be made later at that call. The private collector takes the flag without a default, so collect cannot forget to pass it on.

Another way would be to carry the two counts in MeterSynced and let the UI build the text. That changes a type that belongs to MainViewModel, and probably the code that reads it, which is too much for a wording option. Emitting an additional state with the counts would also be wrong, because this flow maps each incoming state to exactly one outgoing state.

For the wording I prefer "New readings: 3 glucose, 1 ketones" to a sentence such as "3 new glucose readings". The sentence form needs a singular and a plural for each kind, and it becomes clumsy when one count is 1 and the other is larger. A prefix followed by a list avoids that and keeps the words glucose and ketones from the existing texts. A kind with a count of zero is left out, because "0 ketones" would be noise for someone who only measures glucose.

The empty case needs some care. If the counted text were built for an empty sync, it would be "New readings: " with nothing behind it. I therefore test for "neither kind present" first in the when and return "No new readings" there, for both settings. The showReadingCounts branch comes second, so countedMessage always has at least one count above zero. The remaining branches are the plain texts. Once the empty case is handled at the top, only ketones can be left after the glucose branches, so that text becomes the else. The plain results are the same for all four combinations of the two booleans.

Take a sync with three glucose records and one ketone record. The present lines give "New glucose and ketones readings", and the new lines give the same text when the flag is false. With the flag set to true, glucoseRecords.size is 3 and ketoneRecords.size is 1, so the message is "New readings: 3 glucose, 1 ketones". For a single glucose record and no ketones, the plain text is "New glucose readings" and the counted text is "New readings: 1 glucose".

The counts come from the size of the same filtered collections that isNotEmpty() is already called on, so the records are not filtered a second time and the two settings cannot disagree about what is present. The filter functions probably return lists, in which case size is available; compiling will confirm it. The comment about the message depending only on presence is no longer true for both settings, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should feed SyncedState values through the flow and check the MeterSynced message. With the flag left out, all four existing texts should be pinned, since the branches are reordered. With the flag on, the cases are both kinds, glucose only, ketones only, and no matching records, where the last must give exactly "No new readings".

@@ -3,7 +3,8 @@
  * sync state. Collecting it collects upstream through a collector that maps each value and emits
  * it downstream in the same order. The main view model is used for one side effect: a frozen sync
  * clears its syncInProgress flag. Idle, scanning, failure and first-sync confirmation or
- * cancellation states all show as Idle.
+ * cancellation states all show as Idle. A finished sync shows a message that names the kinds of new
+ * readings or, if the creator of the flow asks for it, says how many of each kind there are.
  */
 package app.main.state
 
@@ -16,17 +17,21 @@
 
 class MappedUiStateFlow(
     private val upstream: Flow<SynchronizationManager.SyncState>,
-    private val model: MainViewModel
+    private val model: MainViewModel,
+    // When true, the message of a finished sync gives the number of new readings of each kind.
+    // When false, it only names the kinds.
+    private val showReadingCounts: Boolean = false
 ) : Flow<MainViewModel.SyncState> {
     override suspend fun collect(collector: FlowCollector<MainViewModel.SyncState>) {
         // Each collection starts a fresh upstream collection with its own mapping collector, and
         // no state is shared between collectors.
-        upstream.collect(MappedUiStateCollector(collector, model))
+        upstream.collect(MappedUiStateCollector(collector, model, showReadingCounts))
     }
 
     private class MappedUiStateCollector(
         private val downstream: FlowCollector<MainViewModel.SyncState>,
-        private val model: MainViewModel
+        private val model: MainViewModel,
+        private val showReadingCounts: Boolean
     ) : FlowCollector<SynchronizationManager.SyncState> {
         override suspend fun emit(value: SynchronizationManager.SyncState) {
             // The when has no else branch, so it must cover every SyncState subtype, and a new
@@ -36,17 +41,19 @@
                 is SynchronizationManager.SyncState.FailedAndDisconnectedState,
                 SynchronizationManager.SyncState.ScanningState -> MainViewModel.SyncState.Idle
                 is SynchronizationManager.SyncState.SyncedState -> {
-                    // The message depends only on whether any glucose or ketone records are
-                    // present, not on how many there are.
+                    // Without showReadingCounts, the message depends only on whether any glucose
+                    // or ketone records are present, not on how many there are. A sync without
+                    // either kind reads the same with and without counts.
                     val glucoseRecords = filterGlucose(value.records)
                     val ketoneRecords = filterKetone(value.records)
                     val hasGlucoseRecords = glucoseRecords.isNotEmpty()
                     val hasKetoneRecords = ketoneRecords.isNotEmpty()
                     val message = when {
+                        !hasGlucoseRecords && !hasKetoneRecords -> "No new readings"
+                        showReadingCounts -> countedMessage(glucoseRecords.size, ketoneRecords.size)
                         hasGlucoseRecords && hasKetoneRecords -> "New glucose and ketones readings"
                         hasGlucoseRecords -> "New glucose readings"
-                        hasKetoneRecords -> "New ketones readings"
-                        else -> "No new readings"
+                        else -> "New ketones readings"
                     }
                     MainViewModel.SyncState.MeterSynced(message)
                 }
@@ -71,5 +78,18 @@
             }
             downstream.emit(mainViewModelSyncState)
         }
+
+        // Expects at least one count above zero. A kind without new readings is left out, and the
+        // list form needs no separate singular and plural wording.
+        private fun countedMessage(glucoseCount: Int, ketoneCount: Int): String {
+            val counts = mutableListOf<String>()
+            if (glucoseCount > 0) {
+                counts.add("$glucoseCount glucose")
+            }
+            if (ketoneCount > 0) {
+                counts.add("$ketoneCount ketones")
+            }
+            return "New readings: " + counts.joinToString(", ")
+        }
     }
 }
